Which of the comment area's four views is visible (list, spinner, error or empty text) is decided by hand in five places, and each place sets the visibility of all four views separately. Nothing ties these places together, so adding a view or missing one assignment can leave two views on screen at once. The rule that exactly one view shows at a time should be stated once, and every state change should go through it. What the user sees in each state, including the error text, must stay exactly as it is today.

The comment area has four views that exclude each other: `commentsRecyclerView`, `loadingProgress`, `errorLayout` and `emptyCommentsText`. The present code switches between them in five places: the initial setup, the start of a load, `showErrorState`, `showEmptyState` and `showCommentsList`. Each place makes four separate assignments, one `View.VISIBLE` and three `View.GONE`, which gives twenty assignments for one simple rule. The rule itself appears only in comments, one of which says that three of the methods show one view and hide the other three.

All twenty assignments are correct as they stand, so there is no wrong screen to repair. The weakness is that the rule holds only because five blocks happen to agree. The blocks also list the views in different orders, so comparing them by eye takes care. If a fifth view joins the set, all five blocks need another line, and a forgotten line compiles without complaint and leaves two views visible together.

I want the set of views written down once and the switching done by one method. A `stateViews` list sits beside the view declarations, where anyone adding a view will probably look first. A `showOnly` method takes the view to show, walks the list and gives each entry `View.VISIBLE` if it is that view and `View.GONE` otherwise. The comparison uses `===`, because the question is whether it is the same view object.

The views are `lateinit`, so the list cannot be built while the activity object is being constructed: reading them then would throw. `by lazy` solves this, since the list is built on the first call to `showOnly`. That first call is in the initial setup, just after the adapter is attached to `commentsRecyclerView`. At that point the present code already assigns the visibility of all four views, so they must be initialised there. Filling a `lateinit` list during setup would also work, but it would add another step whose order matters.

A smaller step would be to let the initial setup call `showCommentsList` and to add a fourth method for the spinner. That removes one block but still leaves four methods that each list all the views, so the main weakness stays. An enum of states with a `when` would go too far the other way, because each state here is exactly one view and the view can serve as its own name.

With `showOnly` in place, `showEmptyState` and `showCommentsList` would each shrink to a single call, so I drop them and let the code that handles a response call `showOnly` directly. Both are private, so no other file can depend on them. `showErrorState` stays, because it does one thing more than switch views: it puts `errorMessage` into `errorText`. It keeps its name and parameter, and it still shows the layout before setting the text.

Take a first page that comes back with no comments. Under the present lines `commentsList.isEmpty()` is true and `showEmptyState` runs, which leaves `emptyCommentsText` at `View.VISIBLE` and the other three at `View.GONE`. Under the new lines `showOnly(emptyCommentsText)` walks the four entries and gives the same four values. If `commentsList` holds 7 comments instead, the present `showCommentsList` and the new `showOnly(commentsRecyclerView)` both leave only the list visible.

The error case works the same way. For the message "timeout", the present `showErrorState` shows `errorLayout`, sets the text to "timeout" and hides the rest, and the new version ends with the same text and the same four visibilities. At the start of a load, the present assignments and `showOnly(loadingProgress)` both leave only the spinner on screen. The only difference is the order in which the four assignments happen within one call. They run back to back in a single method, so no intermediate state should be drawn.

One limit is worth knowing. If someone passes `showOnly` a view that is not in `stateViews`, all four views are hidden and the passed view is left untouched. I could add a check for that, but the method is private and each call passes one of the four fields by name, so a comment saying that the argument must come from the list is enough. The old comment about "the next two methods" no longer holds, so its point moves to `showOnly`.

Callers are not affected. `CirclePostAdapter` opens this screen by passing the post and its id through `EXTRA_POST` and `EXTRA_POST_ID`, and neither constant is involved here. A test should assert the visibility of all four views in each state: loading, a page with comments, an empty page and an error. Checking only the view that should appear would miss the failure this change guards against, which is a second view staying visible.

@@ -38,6 +38,13 @@
     private lateinit var errorLayout: LinearLayout
     private lateinit var errorText: TextView
     private lateinit var emptyCommentsText: TextView
+    /**
+     * The four views that exclude each other in the comment area. Built on first use, because the
+     * lateinit views above are not assigned until initUI has looked them up.
+     */
+    private val stateViews: List<View> by lazy {
+        listOf(commentsRecyclerView, loadingProgress, errorLayout, emptyCommentsText)
+    }
 
     // 底部导航组件
     private lateinit var navItemHome: LinearLayout
@@ -146,10 +153,7 @@
         commentsRecyclerView.adapter = commentsAdapter
 
         // 设置初始状态 - 只显示评论列表
-        commentsRecyclerView.visibility = View.VISIBLE
-        loadingProgress.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        emptyCommentsText.visibility = View.GONE
+        showOnly(commentsRecyclerView)
 
         // 设置错误布局点击重试
         errorLayout.setOnClickListener {
@@ -218,10 +222,7 @@
         isLoading = true
 
         // 显示加载状态
-        commentsRecyclerView.visibility = View.GONE
-        loadingProgress.visibility = View.VISIBLE // 只显示进度条
-        errorLayout.visibility = View.GONE
-        emptyCommentsText.visibility = View.GONE
+        showOnly(loadingProgress) // 只显示进度条
 
         // If there is no post id, isLoading is reset and the error message is shown instead of
         // calling the service.
@@ -278,9 +279,9 @@
 
             // 显示相应的视图状态
             if (commentsList.isEmpty()) {
-                showEmptyState() // 显示空状态
+                showOnly(emptyCommentsText) // 显示空状态
             } else {
-                showCommentsList() // 显示评论列表
+                showOnly(commentsRecyclerView) // 显示评论列表
             }
 
             Log.d("CirclePostDetailActivity", "获取到 ${newComments.size} 条评论，总评论数: ${commentsList.size}")
@@ -297,38 +298,19 @@
     }
 
     /**
-     * This and the next two methods each show one view and hide the other three, so exactly one
-     * state is visible at a time.
-     */
+     * Shows the given view and hides the others in stateViews, so exactly one state is visible at
+     * a time. The argument must be one of stateViews.
+     */
+    private fun showOnly(visibleView: View) {
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showErrorState(errorMessage: String) {
         // 显示错误状态
-        errorLayout.visibility = View.VISIBLE
+        showOnly(errorLayout)
         errorText.text = errorMessage
-
-        // 隐藏其他视图
-        commentsRecyclerView.visibility = View.GONE
-        emptyCommentsText.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        // 显示空状态提示
-        emptyCommentsText.visibility = View.VISIBLE
-
-        // 隐藏其他视图
-        commentsRecyclerView.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
-    }
-
-    private fun showCommentsList() {
-        // 显示评论列表
-        commentsRecyclerView.visibility = View.VISIBLE
-
-        // 隐藏其他视图
-        errorLayout.visibility = View.GONE
-        emptyCommentsText.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
     }
 
     /**
